The spool form bodies (filament parameters, and weights with price) repeat the same callback bookkeeping for every text field: nine near-identical copies that differ only in the bound state, the group key, and the type and code of the action. Adding or correcting a field means copying that block and renaming every part of it, and a missed rename or an unbalanced group still compiles. Please have that bookkeeping live in one place, so each field states only what is particular to it. Labels, field order, group keys, action codes and the reuse of callbacks between recompositions must stay as they are.

Each text field in these two form bodies is built in the same way. The state is cast from its slot, its value is read, a replace group is opened, the composer is asked whether the state has changed, the remembered slot is read, a new action is built and stored if necessary, the result is cast to Callback, and the group is closed. Only then is ComposeWidgets.TitledField called. The nine lines from startReplaceGroup to end(false) appear nine times, five times with TextChangeAction and four times with ValueSetterAction.

What varies between the copies is small: the group key, the state, the action class and its integer code. Everything else is the same logic under other local names, such as diameterChanged and diameterSetter in one copy and densityChanged and densitySetter in the next. The reader has to compare nine blocks to learn that they agree, and the rule they all follow is explained only beside the diameter field.

The real trouble is how quietly a copy can go wrong. All the flags are booleans and all the setters are plain Object locals in the same scope, so a block pasted for a new field that still tests densityChanged compiles without complaint. The composer would then keep or rebuild the wrong callback. A forgotten end(false) is just as invisible to the compiler, and it would leave the composer's group structure unbalanced for everything emitted afterwards.

I want one private static method, rememberSetter, that does the lookup and returns the Callback. It takes the composer, the group key, the state and a way to build the action. It opens the group and closes it itself, so a field can no longer have a start without an end. The names inside it are neutral, so there is nothing to rename when a field is added.

The action has to be passed as something that builds it, not as a finished object. If a call site simply handed over new TextChangeAction(diameterState, 20), the method could still return the remembered one, but a fresh action would be allocated on every composition and usually thrown away. The present lines build it only inside the if, and I want to keep that. Function1 is already imported, and a Java lambda can implement it, so the parameter is a Function1 from MutableState to Object.

The lambda receives the state as its argument and does not capture the local one. That keeps it free of captured variables, and it also guarantees that the state checked with composer.changed is the one the action is bound to. Today those are two separate mentions of a local, which is one more place for a paste error. The result stays typed as Object until the cast to Callback, exactly as the setter locals are now, so I assume nothing new about how the two action classes are declared.

I considered going further and putting the whole field behind one method, including reading the value and calling TitledField. It would shorten the bodies more, but it would also hide the labels and the trailing arguments, and the fields would stop reading as a list of what the form shows. The bookkeeping is the part that is easy to get wrong and dull to read, so I stop there. A loop over a table of fields is less attractive still: the two bodies use different action classes, and the remaining weight field sits at a deeper nesting level than its neighbours.

The group keys need care. They are literal numbers such as 1690545557 for diameter and 1690548372 for density, and the composer uses them to tell the groups apart. Since the lookup now runs from one shared place in the source, it matters that each caller still passes its own key and that the method does not open its group with a fixed one. I keep every number as it is and say in the method's comment that each field must bring its own key.

Take the diameter field with a state holding "1.75" on its first composition. Under the present lines the value is read, group 1690545557 opens, the remembered slot holds the empty marker, so new TextChangeAction(diameterState, 20) is built and stored, and the group closes. Under the new lines the value is read first just the same, then rememberSetter opens the same group, finds the same marker, invokes the lambda, which builds the same action with code 20, stores it and closes the group. TitledField gets the same text and an equivalent callback.

Now take a later composition in which composer.changed(diameterState) returns false and the slot holds the action from before. At present the condition is false, so the stored object is cast and passed on. With the shared method the condition is also false, the lambda is never invoked, and the same instance comes back. If the composer does report a change, both forms build one replacement and store it. The order of changed, rememberedValue and updateRememberedValue is the same throughout, which matters because these calls probably advance the composer's slot position.

The remaining weight field deserves a second look because its block is indented one level deeper and, by the comment after the initial weight field, has to do with an outer group that opens and closes whether or not the field is emitted. The shared method touches only the group it opens itself, key 1481998297 in that case, so the enclosing start and end are unaffected. The action code 2 stays at that call, next to 1, 3 and 4 at the other weight and price fields.

The marker local in invoke, empty, goes with the lookup. Its comment speaks of comparing it with each remembered value, and that comparison now happens only in rememberSetter, so both belong there. Before relying on this I have to check that no other branch of invoke reads that local; a leftover reader would show up at once as a compile error. The Unit local next to it stays where it is.

The explanatory comments at the diameter field describe why each lookup has its own group and why the callback identity stays stable. They are true of the mechanism, not of diameter, so I move their substance to the method's own comment and leave a short note at the first field. The remark that density repeats the lookup pattern with its own key and code remains correct, because those two values are what the call still spells out.

A test should pin the composer traffic, since that is what must not shift. With a recording composer I would render each body once with empty slots and check the sequence of group keys, that every start has its end, and that one action per field is stored. A second render with unchanged states should store nothing and hand TitledField the same callback instances. A third, with only the price state reported as changed, should replace that one callback and leave the others alone. Typing through each callback should change its own state and no other, which would catch a swapped state or action code.

@@ -134,15 +134,37 @@
     }
 
     /**
+     * Returns the edit callback remembered for one field's state. newSetter builds it only when
+     * the composer reports the state as changed or nothing is stored yet; otherwise the stored
+     * instance is reused, keeping the callback identity stable across recompositions.
+     *
+     * The lookup runs in a replace group opened and closed here, so one field's remembered slot
+     * never lines up with another's; every field must therefore pass a groupKey of its own.
+     */
+    private static Callback rememberSetter(UiComposer composer, int groupKey, MutableState state,
+            Function1<MutableState, Object> newSetter) {
+        // Compared with the remembered value: a match means no callback is stored in that slot
+        // yet, so one is built and stored.
+        Object empty = DefaultLayoutSpec.DEFAULT;
+        composer.startReplaceGroup(groupKey);
+        boolean stateChanged = composer.changed(state);
+        Object setter = composer.rememberedValue();
+        if (stateChanged || setter == empty) {
+            setter = newSetter.invoke(state);
+            composer.updateRememberedValue(setter);
+        }
+        Callback onChange = (Callback) setter;
+        composer.end(false);
+        return onChange;
+    }
+
+    /**
      * Composable body called with a ColumnScope receiver, the composer object and a changed-bits
      * number; it returns Unit after either rendering or skipping.
      */
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
         int sameBits = 2;
-        // Compared with each remembered value: a match means no callback is stored in that slot
-        // yet, so one is built and stored.
-        Object empty = DefaultLayoutSpec.DEFAULT;
         Unit unit = Unit.INSTANCE;
         Object fifth = this.fifth;
         Object third = this.third;
@@ -170,22 +192,9 @@
                         // Reading the state value during composition lets later writes to that
                         // state bring this body back for recomposition.
                         String diameter = (String) diameterState.getValue();
-                        // Each field wraps its callback lookup in its own replace group, closed by
-                        // end(false) right after the lookup, so one field's remembered slot never
-                        // lines up with another's; every start must stay paired with an end.
-                        composer.startReplaceGroup(1690545557);
-                        boolean diameterChanged = composer.changed(diameterState);
-                        Object diameterSetter = composer.rememberedValue();
-                        // The callback is rebuilt only when the composer reports the state as
-                        // changed or nothing is stored yet; otherwise the same TextChangeAction
-                        // instance is reused, keeping the callback identity stable across
-                        // recompositions.
-                        if (diameterChanged || diameterSetter == empty) {
-                            diameterSetter = new TextChangeAction(diameterState, 20);
-                            composer.updateRememberedValue(diameterSetter);
-                        }
-                        Callback onDiameterChange = (Callback) diameterSetter;
-                        composer.end(false);
+                        // Each field passes a group key and an action code of its own.
+                        Callback onDiameterChange = rememberSetter(composer, 1690545557, diameterState,
+                                state -> new TextChangeAction(state, 20));
                         // The trailing booleans and two ints are the same for every field in this
                         // body, so the fields differ only in label, value and callback.
                         ComposeWidgets.TitledField("直径 (mm)", diameter, onDiameterChange, false, true, false, false,
@@ -194,58 +203,30 @@
                         // action code.
                         MutableState densityState = (MutableState) second;
                         String density = (String) densityState.getValue();
-                        composer.startReplaceGroup(1690548372);
-                        boolean densityChanged = composer.changed(densityState);
-                        Object densitySetter = composer.rememberedValue();
-                        if (densityChanged || densitySetter == empty) {
-                            densitySetter = new TextChangeAction(densityState, 21);
-                            composer.updateRememberedValue(densitySetter);
-                        }
-                        Callback onDensityChange = (Callback) densitySetter;
-                        composer.end(false);
+                        Callback onDensityChange = rememberSetter(composer, 1690548372, densityState,
+                                state -> new TextChangeAction(state, 21));
                         ComposeWidgets.TitledField("密度 (g/cm3)", density, onDensityChange, false, true, false, false,
                                 composer, 24582, 104);
                         // Net weight in grams, read from third.
                         MutableState netWeightState = (MutableState) third;
                         String netWeight = (String) netWeightState.getValue();
-                        composer.startReplaceGroup(1690550995);
-                        boolean netWeightChanged = composer.changed(netWeightState);
-                        Object netWeightSetter = composer.rememberedValue();
-                        if (netWeightChanged || netWeightSetter == empty) {
-                            netWeightSetter = new TextChangeAction(netWeightState, 22);
-                            composer.updateRememberedValue(netWeightSetter);
-                        }
-                        Callback onNetWeightChange = (Callback) netWeightSetter;
-                        composer.end(false);
+                        Callback onNetWeightChange = rememberSetter(composer, 1690550995, netWeightState,
+                                state -> new TextChangeAction(state, 22));
                         ComposeWidgets.TitledField("净重 (g)", netWeight, onNetWeightChange, false, true, false, false,
                                 composer, 24582, 104);
                         // In this kind fourth holds the empty spool weight state, unlike kind 6
                         // where fourth is the spool record.
                         MutableState spoolWeightState = (MutableState) fourth;
                         String spoolWeight = (String) spoolWeightState.getValue();
-                        composer.startReplaceGroup(1690553816);
-                        boolean spoolWeightChanged = composer.changed(spoolWeightState);
-                        Object spoolWeightSetter = composer.rememberedValue();
-                        if (spoolWeightChanged || spoolWeightSetter == empty) {
-                            spoolWeightSetter = new TextChangeAction(spoolWeightState, 23);
-                            composer.updateRememberedValue(spoolWeightSetter);
-                        }
-                        Callback onSpoolWeightChange = (Callback) spoolWeightSetter;
-                        composer.end(false);
+                        Callback onSpoolWeightChange = rememberSetter(composer, 1690553816, spoolWeightState,
+                                state -> new TextChangeAction(state, 23));
                         ComposeWidgets.TitledField("空盘重量 (g)", spoolWeight, onSpoolWeightChange, false, true, false,
                                 false, composer, 24582, 104);
                         // Price is the only field here whose label carries no unit.
                         MutableState priceState = (MutableState) fifth;
                         String price = (String) priceState.getValue();
-                        composer.startReplaceGroup(1690556402);
-                        boolean priceChanged = composer.changed(priceState);
-                        Object priceSetter = composer.rememberedValue();
-                        if (priceChanged || priceSetter == empty) {
-                            priceSetter = new TextChangeAction(priceState, 24);
-                            composer.updateRememberedValue(priceSetter);
-                        }
-                        Callback onPriceChange = (Callback) priceSetter;
-                        composer.end(false);
+                        Callback onPriceChange = rememberSetter(composer, 1690556402, priceState,
+                                state -> new TextChangeAction(state, 24));
                         ComposeWidgets.TitledField("价格", price, onPriceChange, false, true, false, false, composer,
                                 24582, 104);
                     }
@@ -266,15 +247,8 @@
                         DecimalFormat decimalFormat = ComposeWidgets.decimalFormat;
                         MutableState initialWeightState = (MutableState) first;
                         String initialWeight = (String) initialWeightState.getValue();
-                        composer.startReplaceGroup(1481993847);
-                        boolean initialWeightChanged = composer.changed(initialWeightState);
-                        Object initialWeightSetter = composer.rememberedValue();
-                        if (initialWeightChanged || initialWeightSetter == empty) {
-                            initialWeightSetter = new ValueSetterAction(initialWeightState, 1);
-                            composer.updateRememberedValue(initialWeightSetter);
-                        }
-                        Callback onInitialWeightChange = (Callback) initialWeightSetter;
-                        composer.end(false);
+                        Callback onInitialWeightChange = rememberSetter(composer, 1481993847, initialWeightState,
+                                state -> new ValueSetterAction(state, 1));
                         ComposeWidgets.TitledField("初始重量 (g)", initialWeight, onInitialWeightChange, false, true,
                                 false, false, composer, 24582, 104);
                         // The outer group opens and closes whether or not the remaining-weight
@@ -288,15 +262,8 @@
                             // null.
                             MutableState remainingWeightState = (MutableState) second;
                             String remainingWeight = (String) remainingWeightState.getValue();
-                            composer.startReplaceGroup(1481998297);
-                            boolean remainingWeightChanged = composer.changed(remainingWeightState);
-                            Object remainingWeightSetter = composer.rememberedValue();
-                            if (remainingWeightChanged || remainingWeightSetter == empty) {
-                                remainingWeightSetter = new ValueSetterAction(remainingWeightState, 2);
-                                composer.updateRememberedValue(remainingWeightSetter);
-                            }
-                            Callback onRemainingWeightChange = (Callback) remainingWeightSetter;
-                            composer.end(false);
+                            Callback onRemainingWeightChange = rememberSetter(composer, 1481998297,
+                                    remainingWeightState, state -> new ValueSetterAction(state, 2));
                             ComposeWidgets.TitledField("剩余重量 (g)", remainingWeight, onRemainingWeightChange, false,
                                     true, false, false, composer, 24582, 104);
                         }
@@ -305,28 +272,14 @@
                         // record tested above.
                         MutableState spoolWeightState = (MutableState) third;
                         String spoolWeight = (String) spoolWeightState.getValue();
-                        composer.startReplaceGroup(1482001845);
-                        boolean spoolWeightChanged = composer.changed(spoolWeightState);
-                        Object spoolWeightSetter = composer.rememberedValue();
-                        if (spoolWeightChanged || spoolWeightSetter == empty) {
-                            spoolWeightSetter = new ValueSetterAction(spoolWeightState, 3);
-                            composer.updateRememberedValue(spoolWeightSetter);
-                        }
-                        Callback onSpoolWeightChange = (Callback) spoolWeightSetter;
-                        composer.end(false);
+                        Callback onSpoolWeightChange = rememberSetter(composer, 1482001845, spoolWeightState,
+                                state -> new ValueSetterAction(state, 3));
                         ComposeWidgets.TitledField("空盘重量 (g)", spoolWeight, onSpoolWeightChange, false, true, false,
                                 false, composer, 24582, 104);
                         MutableState priceState = (MutableState) fifth;
                         String price = (String) priceState.getValue();
-                        composer.startReplaceGroup(1482004431);
-                        boolean priceChanged = composer.changed(priceState);
-                        Object priceSetter = composer.rememberedValue();
-                        if (priceChanged || priceSetter == empty) {
-                            priceSetter = new ValueSetterAction(priceState, 4);
-                            composer.updateRememberedValue(priceSetter);
-                        }
-                        Callback onPriceChange = (Callback) priceSetter;
-                        composer.end(false);
+                        Callback onPriceChange = rememberSetter(composer, 1482004431, priceState,
+                                state -> new ValueSetterAction(state, 4));
                         ComposeWidgets.TitledField("价格", price, onPriceChange, false, true, false, false, composer,
                                 24582, 104);
                     }
